On the general page of a work instruction request for change, the due date starts at one month after origination when the record has none. From then on the only way to move it is to pick a new day by hand, and nothing brings the starting rule back once the date is changed. Postponing is routine, so please offer one-click ways to push the shown due date out by a week or a month, counting from today if it is empty, and to return it to one month after origination whenever the origination date is known. Dates shown on opening must stay the same.

The branch for a record without a due date builds a Calendar, sets it to the origination date, adds one month and hands the result to txtDueDate. That is the only place where the page does any date arithmetic for the user. Once the controls are up, txtDueDate sits alone in its cell of rightPane, and any further change means choosing a day in the picker and doing the counting in one's head.

There is a second, smaller gap in the same spot. The one-month rule is spelled out inside the constructor and runs once. If someone moves the date and then wants the usual deadline back, the page knows the rule but gives no way to apply it again. A record that arrives with its own due date never goes through that branch at all, so its user never sees what the usual deadline would be.

I want three small buttons that belong to the due date: one that adds a week, one that adds a month, and one that goes back to the rule. Each acts on the picker and on nothing else. The picker stays the single holder of the value, so whatever reads the due date from it when the step is left should probably pick up the new day without knowing that a button set it.

A combo box of extension periods would look closer to the other controls here, and I consider it first. It is a poor fit, because a combo box represents a state and an extension is an action. It would need a neutral entry to fall back to after each use, and moving through the list with the arrow keys could shift the date several times before the user settles on an entry. Buttons fire once per click and carry no leftover selection.

The rule itself should exist only once. I move the calculation out of the constructor into getDefaultDueDate, and both the constructor branch and the Default button call it. Underneath it, shiftDate does the plain Calendar work of moving a date by an amount of some field, and extendDueDate uses the same helper. The constructor then arrives at the same day as now, because the steps are identical: set the origination date, add one to Calendar.MONTH, take the time.

Take a record originated on 31 January 2005 with no due date. The present lines put 28 February 2005 into the picker, since Calendar.add clamps to the last valid day. With the new lines the page still opens on 28 February 2005. Today, moving that by a week means finding 7 March in the picker; with the new button one click on "+1 Week" adds seven days of Calendar.DATE and gives 7 March 2005. "Default" then brings back 28 February 2005.

Clamping has one consequence worth accepting knowingly. From 28 February 2005, "+1 Month" gives 28 March and not 31 March, because the extension counts from the date on display and that date no longer remembers the 31st. I think this is right: the user sees a date and gets that date plus a month. Counting from origination would make the result depend on something other than what the picker shows.

The same reasoning settles overdue records. If the shown due date is 1 March and today is 20 March, adding a week gives 8 March, which is still in the past. I could count from today instead, but then the same button would mean two different things depending on the calendar, and a user correcting an old record would be surprised. Clicking again, or using the month button, gets past today quickly enough.

The picker might also hold no date. I do not know for certain whether getSelectedDate can return null, but handling it costs one condition, and without it the Calendar would fail on a null date inside a button click. In that case extendDueDate starts from the current day, so "+1 Week" on an empty picker gives a week from today. That is the most natural reading when there is nothing to extend.

The Default button depends on an origination date, so it must not be clickable without one. I disable it in init and let the constructor enable it after the due date is loaded, only if getOriginatedDate returns something. When the pane is built with no record, that assignment is probably never reached and the button stays grey, while the two extension buttons still work on the picker. A failure earlier in loading likewise leaves it disabled. A record with neither a due date nor an origination date still fails in the same way as now, because a null date reaches Calendar.setTime either way.

For layout, the right column is filled with pairs of label and control, so adding the buttons as separate children of rightPane could push every later pair out of step. I wrap the picker and the buttons in one panel, panelDueDate, and add that where the picker was. The buttons go below the picker instead of beside it, because three captions on the same line would squeeze the date field. The row gets taller, and I still have to check on screen that TableLayout gives it its preferred height.

The captions and tooltips are plain English literals. The label texts around these fields come from ManufacturingUtil.getString, but new keys would have to be present in a resource bundle outside this class, and a missing key could break the page as it is being built. Short literal captions are the safer choice for now, and moving them into the bundle later is a simple follow-up.

Callers need nothing new. WorkInstructionRfcActionManager adds this pane to its list of steps by passing the record to the constructor, and that signature is untouched. The new fields follow the package-level visibility of their neighbours, and the three helper methods are private. The listeners are anonymous classes, which is how listeners are already written here, and the imports they need are all from the standard library.

A test should pin the dates more than the widgets. A record originated on 31 January 2005 without a due date opens on 28 February 2005; doClick on the week button gives 7 March; doClick on the default button returns to 28 February. A record that carries its own due date must open on that date, with the default button enabled as long as origination is known. With no record, the default button is disabled and the week button still moves whatever the picker shows. By hand I would also type a date into the picker and click a button straight away, to see that the typed value is taken first.

@@ -24,11 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,6 +73,18 @@
       "WorkInstructionRfcUI.Part"));
   YesNoComboBox txtRevised = new YesNoComboBox();
   JDatePicker txtDueDate = new JDatePicker();
+  /**
+   * Holds the due date picker together with its shortcut buttons, so that both take up a single
+   * cell of the right pane.
+   */
+  JPanel panelDueDate = new JPanel();
+  JPanel panelDueDateButtons = new JPanel();
+  JButton btnExtendWeek = new JButton("+1 Week");
+  JButton btnExtendMonth = new JButton("+1 Month");
+  /**
+   * Enabled only when the record has an origination date to count from.
+   */
+  JButton btnDefaultDueDate = new JButton("Default");
   JTextField txtApprovedDate = new DisplayTextField();
   JTextField txtWIID = new DisplayTextField();
   JTextField txtPart = new DisplayTextField();
@@ -147,13 +163,9 @@
         }
         else //no due date set: default to one month after origination
         {
-          // Calendar.add clamps to the last valid day, so a record originated on 31 January gets a
-          // default due date at the end of February.
-          Calendar dueDate = Calendar.getInstance();
-          dueDate.setTime(vo.getOriginatedDate());
-          dueDate.add(Calendar.MONTH, 1);
-          txtDueDate.setSelectedDate(dueDate.getTime());
-        }
+          txtDueDate.setSelectedDate(getDefaultDueDate());
+        }
+        btnDefaultDueDate.setEnabled(vo.getOriginatedDate() != null);
         txtType.setText(vo.getPartType());
         txtSeq.setText(vo.getWiSequence());
         txtWC.setText(vo.getWorkCenterId());
@@ -199,6 +211,41 @@
       public void itemStateChanged(ItemEvent e)
       {
         txtRevised_itemStateChanged(e);
+      }
+    });
+
+    // The buttons sit below the picker so that the date field keeps the full column width.
+    panelDueDate.setLayout(new BorderLayout());
+    panelDueDate.add(txtDueDate, BorderLayout.CENTER);
+    panelDueDate.add(panelDueDateButtons, BorderLayout.SOUTH);
+    panelDueDateButtons.setLayout(new GridLayout(1,3, 5, 0));
+    panelDueDateButtons.add(btnExtendWeek);
+    panelDueDateButtons.add(btnExtendMonth);
+    panelDueDateButtons.add(btnDefaultDueDate);
+    btnExtendWeek.setToolTipText("Move the due date one week later");
+    btnExtendMonth.setToolTipText("Move the due date one month later");
+    btnDefaultDueDate.setToolTipText("One month after origination");
+    // Stays disabled until a record with an origination date has been loaded.
+    btnDefaultDueDate.setEnabled(false);
+    btnExtendWeek.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        extendDueDate(Calendar.DATE, 7);
+      }
+    });
+    btnExtendMonth.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        extendDueDate(Calendar.MONTH, 1);
+      }
+    });
+    btnDefaultDueDate.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        txtDueDate.setSelectedDate(getDefaultDueDate());
       }
     });
 
@@ -229,7 +276,7 @@
     rightPane.add(lbApprovedDate,  null);
     rightPane.add(txtApprovedDate, null);
     rightPane.add(lbDueDate,  null);
-    rightPane.add(txtDueDate, null);
+    rightPane.add(panelDueDate, null);
     rightPane.add(lbRevised,  null);
     rightPane.add(txtRevised, null);
     rightPane.add(lbRevisedDate,  null);
@@ -333,6 +380,36 @@
   }
 
   /**
+   * The usual deadline: one month after the record was originated.
+   */
+  private Date getDefaultDueDate()
+  {
+    return shiftDate(vo.getOriginatedDate(), Calendar.MONTH, 1);
+  }
+
+  /**
+   * Moves the due date on display later by the given amount of a Calendar field. An empty picker
+   * is extended from today.
+   */
+  private void extendDueDate(int field, int amount)
+  {
+    Date from = txtDueDate.getSelectedDate();
+    if (from == null)
+      from = new Date();
+    txtDueDate.setSelectedDate(shiftDate(from, field, amount));
+  }
+
+  private Date shiftDate(Date from, int field, int amount)
+  {
+    // Calendar.add clamps to the last valid day, so one month after 31 January is the end of
+    // February.
+    Calendar shifted = Calendar.getInstance();
+    shifted.setTime(from);
+    shifted.add(field, amount);
+    return shifted.getTime();
+  }
+
+  /**
    * Called for every item event on the revised flag; it reads the combo box's current selection
    * from the event source rather than the event's item, and enables the revised date picker when
    * that selection is YES.
